Every cache write is queued on a background pool and the call returns at once. A caller can't tell whether the entry was stored, and a read made straight after a write may still miss it. If the cache failed to open, or another edit of the same key is still open, the write just disappears. Callers that already work off the main thread need a write that finishes before returning and reports whether the entry was committed. The existing fire-and-forget write must keep working exactly as it does now.

Right now the class has one write path, cacheResponseBody. It hands a lambda to the three-thread executorService and returns straight away. Inside that lambda the work is: open an editor with diskLruCache.edit(key), wrap editor.newOutputStream(0) in an ObjectOutputStream, write the bean, flush, commit, clear the editor reference, then flush the journal. An IOException is printed and aborts the editor if it is still set. The stream is closed in the finally.

The header comment already warns that a read right after a write may not see it yet. The class gives no way around that. Three things follow from the async-only design.

First, a caller that writes and then reads, or hands the key to other code that reads, is racing the pool.

Second, success and failure look the same from outside. The method is void and the Future returned by submit is thrown away.

Third, some failures are not IOExceptions. The catch does not cover them, so they are only swallowed because they happen inside a submitted task. If the constructor could not open the cache, diskLruCache is null. The lambda then throws a NullPointerException that lands in the discarded Future, and nothing is even printed. The same is probably true when edit returns null because another edit of that key is still open. In that case editor.newOutputStream(0) is called on null.

What I want is a second, blocking write. It runs on the caller's thread, returns only once the entry is committed or has failed, and tells the caller which happened through a boolean. The queued write stays as it is, because BaseCachePolicy calls cacheResponseBody(key, new CacheBean<>(data, System.currentTimeMillis())) and expects it to return immediately.

I don't want two copies of the editor, stream and abort logic. So the body of the lambda moves into a private helper that performs one write on the current thread and returns whether the entry was committed. cacheResponseBody submits a block lambda that calls the helper and ignores the result. The new public method returns the helper's result directly.

I use a block lambda on purpose. An expression lambda returning boolean would select the Callable overload of submit. The block form stays a plain Runnable, as today, and the queued path behaves as before.

One alternative the code suggests is to have cacheResponseBody return the Future. That changes the signature of an interface method, and other implementations and callers probably rely on the void form. It also forces callers to deal with ExecutionException and interruption just to learn a yes or no.

A second alternative is to keep an in-memory map of pending writes so reads can see them early. That creates another copy of the data that has to be kept in step with the disk. It also still does not tell anyone whether the disk write worked.

A plain blocking method with a boolean result is the smallest thing that covers both needs. I add it to the class rather than to LruCacheInterface, so the interface and its other implementers are untouched. Callers that hold an LruCacheManager, as the cache policy does through getInstance, can reach it directly.

Inside the helper I handle the two non-IO cases explicitly. If diskLruCache is null, it returns false before touching anything. If edit returns null, it returns false as well, and the finally still runs with out being null, so nothing is closed twice.

For the queued path this is invisible to callers. The NullPointerException it used to throw was caught by the Future and never surfaced. For the blocking path it matters a lot. Without these checks a NullPointerException would reach the caller's thread, because the helper only catches IOException.

Commit and journal flush need care. The helper sets a committed flag right after editor.commit() and before diskLruCache.flush(). If the journal flush then throws, the catch prints it. The editor reference is already null, so nothing is aborted, and the method returns true. That is correct, because the entry itself is committed and a following read will find it. If writeObject fails, for example with a NotSerializableException, which is an IOException, the editor is aborted and the result is false.

Here is an example. Take key "user" and a CacheBean wrapping a serializable value. Today cacheResponseBody("user", bean) returns immediately. A getCachedResponseBody("user") on the next line may return null, or the previous bean, depending on whether the pool has run the task. With the blocking method the call returns true. The same read afterwards returns the new bean, because the snapshot is taken after commit.

Second example: the cache directory could not be opened, so diskLruCache is null. Today the queued write fails silently inside its Future, with not even a stack trace. With the new lines the blocking write returns false at once. The queued write now returns early from the helper instead of throwing, which is equally silent to the caller.

Ordering is an edge case I document rather than solve. The blocking write does not wait for queued writes of the same key. If a queued write for that key is running, edit probably returns null and the blocking call reports false. If it has not started yet, it runs later and replaces the value just written.

The blocking method also does disk IO and serialization, so the doc comment says not to call it on the main thread.

Two comments have to change. The header must no longer suggest that queued writes are the only option. The constructor's note on a failed open should say that writes are skipped and the blocking one returns false.

A test should pin down several things. A blocking write followed by a read returns the bean. The result is false when the cache failed to open. An unserializable payload gives false and leaves no entry behind. The queued write still returns before the data is on disk and eventually becomes readable.

@@ -3,7 +3,8 @@
  * directory. It is opened with the app versionCode, one value per key and a 4 MB limit, and
  * getInstance hands out one shared instance. Reads run on the caller's thread and return null on a
  * miss or any read error. Writes are queued on a three-thread pool and return at once, so a read
- * right after a write may not see it yet.
+ * right after a write may not see it yet. Callers that need the entry in place can instead write on
+ * their own thread and learn whether it was committed.
  */
 package com.belrivel.http.remote.cache.lru;
 
@@ -42,7 +43,8 @@
 
         try {
             // If opening fails the error is only printed and diskLruCache stays null; reads then
-            // raise the NullPointerException caught in getCachedResponseBody and return null.
+            // raise the NullPointerException caught in getCachedResponseBody and return null, and
+            // writes are skipped, the blocking write returning false.
             diskLruCache = DiskLruCache.open(cacheDir, getVersionCode(application), PER_ENTRY_COUNT, CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,35 +105,69 @@
     @Override
     public void cacheResponseBody(String key, CacheBean body) {
         executorService.submit(()-> {
-            ObjectOutputStream out = null;
-            DiskLruCache.Editor editor = null;
-            try {
-                editor = diskLruCache.edit(key);
+            writeEntry(key, body);
+        });
+    }
 
-                out = new ObjectOutputStream(editor.newOutputStream(0));
-                out.writeObject(body);
-                out.flush();
-                editor.commit();
-                // Clearing the editor after commit stops the catch from aborting an entry that was
-                // already committed when only the flush below fails.
-                editor = null;
-                diskLruCache.flush();
+    /**
+     * 在调用线程上直接写入缓存，不经过线程池。
+     * Returns only after the entry is committed or the write has failed, so a read made after a
+     * true result sees the new value. A queued write for the same key that has not run yet still
+     * lands afterwards and replaces it; one that is running makes this call return false.
+     * Do not call it on the main thread, it does disk IO and serialization.
+     * @param key 缓存的key
+     * @param body 要缓存的数据
+     * @return true if the entry was committed, false if it could not be written
+     */
+    public boolean cacheResponseBodyNow(String key, CacheBean body) {
+        return writeEntry(key, body);
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                if(editor != null) {
-                    editor.abort();
-                }
-            } finally {
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Writes one entry on the calling thread.
+     * @return true once the entry is committed, false if the cache is not open, the key is being
+     * edited elsewhere or writing failed
+     */
+    private boolean writeEntry(String key, CacheBean body) {
+        if(diskLruCache == null) {
+            return false;
+        }
+
+        ObjectOutputStream out = null;
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = diskLruCache.edit(key);
+            if(editor == null) {
+                // Another edit of the same key is still open.
+                return false;
+            }
+
+            out = new ObjectOutputStream(editor.newOutputStream(0));
+            out.writeObject(body);
+            out.flush();
+            editor.commit();
+            // Clearing the editor after commit stops the catch from aborting an entry that was
+            // already committed when only the flush below fails.
+            editor = null;
+            committed = true;
+            diskLruCache.flush();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(editor != null) {
+                editor.abort();
+            }
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
+        return committed;
     }
 
     /**
